DomReader repeats the same logic in several places. next and hasMoreElements each carry their own copy of the "skip one non-element sibling" test, and the comment in hasMoreElements asks readers to keep the two in step by hand. The "cursor is back on the parent" check and the "removal not enabled" check are pasted into many methods. toString() duplicates the whole serialisation body of toString(Node). Each copy can drift from the others. The class should keep each rule in one place, with no change to results, exceptions or messages for existing callers.

The cursor logic in this class is small, but it is written out several times. next reads currentNode.getNextSibling(), returns false on null, steps over one non-element sibling if the first one is not an element, and returns false again if nothing follows. hasMoreElements repeats those lines word for word, except that it returns the null test instead of moving. Its own comment says the two must agree on what counts as another element. That agreement only holds as long as somebody keeps both copies identical.

I want the sibling rule in one private method that both public methods call. I will name it siblingAfter, because it does not always return an element. It skips exactly one non-element. For a Document input with an element, a comment, a whitespace text node and then another element, the node it returns is the text node. Today next lands on that text node in that case, and I keep that exactly. A name like nextElementSibling would claim more than the code does. The javadoc on the helper says it returns what next and hasMoreElements treat as the following element. The comment about skipping exactly one non-element and about comments being dropped at parse time moves with the code it describes.

next keeps its order of effects. The currentNode null check comes first, then childrenCompleted is reset before the sibling lookup, so a failed move still makes the current node readable again. Only after that does the helper run. hasMoreElements keeps its own null check on currentNode and then returns whether the helper found something. After remove clears the cursor, both methods still return false without calling the helper.

Here is an example. The parsed document is <r><b/> <c/></r>, with the cursor on b after firstChild. Today next reads the text node " ", sees it is not an element, moves to c, sets currentNode to c and returns true. hasMoreElements on b gives true by the same steps. With the helper, siblingAfter(b) yields c, so next returns true with the cursor on c, and hasMoreElements gives true. On c, getNextSibling is null, so both old and new code return false, and next has still cleared childrenCompleted.

The second duplicate is the read guard. firstChild, getName, getAttributeString, getString, removeAttribute and hasAttribute each contain the same three lines: if childrenCompleted, throw UnsupportedOperationException. The class comment explains why this state exists. After childrenCompleted(true) the cursor sits on the parent, and reads are refused until next, childrenCompleted(false) or restart. I move this into a private checkReadable that throws the same exception type with no message, as today. Every method keeps the guard as its first check, except removeAttribute, where the removal check still comes first.

In firstChild, the line that sets childrenCompleted to false right after the guard does nothing. The guard has just proved the flag is false, so I drop that line. The method then keeps only the guard and the cursor moves. The explanatory comment about calling hasChildren first stays as it is.

The third duplicate is the removal check. remove and removeAttribute both begin with "if not supportsRemoval, throw UnsupportedOperationException". A private checkRemovalSupported holds it. removeAttribute calls it before checkReadable, the same order as now. A reader with removal disabled and the cursor on a completed parent therefore still fails on the removal check first. Both paths throw the same exception type anyway, so the order cannot be told apart from outside. I keep it regardless.

restart has a similar guard on supportsRestart. It appears only once, so a helper would not remove anything there. I leave it alone.

The largest copy is toString(). Its body matches the public toString(Node): the same transformer factory, the same three output properties (method xml, declaration not omitted, indent yes), the same UTF-8 conversion with "Unsupported Encoding" as the fallback text, and the same BIBaseRuntimeException with "DomWriterError". The only difference is that it passes root as the DOMSource. So toString() can return toString(root). I fold the comment about serialising the whole tree from root, with a declaration and regardless of the cursor position, into the javadoc of toString(), because that is the fact worth keeping there.

I considered the other direction: a private serialise method that both toString variants call. That adds a third method whose body is the same as the public toString(Node), and it gains nothing. Delegating to the existing public method is simpler. One difference remains. A subclass that overrides toString(Node) would now also change toString(). The registration I know of only adds DomReader.class itself as "DOM_READER", so probably no such subclass exists. Even if one did, it would most likely want the two to stay consistent.

I also looked at initialization. Both branches assign root and then set currentNode to root. Hoisting that assignment is possible, but the stream branch does it inside a try whose catch rethrows, and the gain is tiny. The root-tag loop appears only once. Neither is duplication worth changing for this purpose, so initialization stays as it is.

Nothing visible changes for callers. Method names, signatures, return values, exception types and message texts all stay the same. The callers I know of only refer to the class for registration, which is not affected. No import changes. Node is already imported, and the helpers use only fields and DOM calls the file already makes.

A test should pin down several things. First, next and hasMoreElements agree on an indented stream document, where the whitespace text nodes are skipped, and on a hand-built Document with two non-elements in a row, where next lands on the second non-element and hasMoreElements reports true before it. Second, next on the last child returns false and still clears the completed state, so getName works again afterwards. Third, after firstChild and childrenCompleted(true), getName, getAttributeString, getString, hasAttribute and firstChild each throw UnsupportedOperationException. Fourth, remove and removeAttribute throw the same exception when removal is disabled. Fifth, toString() equals toString(getRootElement()) for the same reader, whatever the cursor position.

@@ -64,39 +64,60 @@
 		// Reset before the sibling check, so even a failed move makes the current node readable
 		// again.
 		childrenCompleted = false;
-        Node sibling = currentNode.getNextSibling();
-		if (sibling == null) {
+        Node sibling = siblingAfter(currentNode);
+        if (sibling == null) {
             return false;
+        }
+		currentNode = sibling;
+		return true;
+	}
+    
+    /**
+     * Checks whether there are more elements on the level of the current Dom Node.
+     */
+    public boolean hasMoreElements() {
+        if (currentNode == null) {
+            return false;
+        }
+        // Same sibling test as next, but without moving, so the two agree on what counts as
+        // another element.
+        return (siblingAfter(currentNode) != null);
+    }
+    
+    /**
+     * Returns the node that next and hasMoreElements treat as the following element of the given
+     * node, or null if there is none.
+     */
+    private Node siblingAfter(Node node) {
+        Node sibling = node.getNextSibling();
+        if (sibling == null) {
+            return null;
         }
         // Skips exactly one non-element sibling, such as the whitespace text between two elements.
         // Comments are already dropped when parsing from a stream.
         if (sibling.getNodeType() != Node.ELEMENT_NODE) {
             sibling = sibling.getNextSibling();
         }
-        if (sibling == null) {
-            return false;
-        }
-		currentNode = sibling;
-		return true;
-	}
-    
-    /**
-     * Checks whether there are more elements on the level of the current Dom Node.
-     */
-    public boolean hasMoreElements() {
-        if (currentNode == null) {
-            return false;
-        }
-        // Same sibling test as next, but without moving, so the two agree on what counts as
-        // another element.
-        Node sibling = currentNode.getNextSibling();
-        if (sibling == null) {
-            return false;
-        }
-        if (sibling.getNodeType() != Node.ELEMENT_NODE) {
-            sibling = sibling.getNextSibling();
-        }
-        return (sibling != null);
+        return sibling;
+    }
+    
+    /**
+     * Throws while the cursor is back on the parent after childrenCompleted(true), because the
+     * read methods are refused there until next, childrenCompleted(false) or restart.
+     */
+    private void checkReadable() {
+        if (childrenCompleted) {
+            throw new UnsupportedOperationException();
+        }
+    }
+    
+    /**
+     * Throws if the object description did not enable removal.
+     */
+    private void checkRemovalSupported() {
+        if (!supportsRemoval) {
+            throw new UnsupportedOperationException();
+        }
     }
 	
 	/** 
@@ -126,10 +147,7 @@
 	 * Advances the reader to the first child. 
 	 */
 	public void firstChild() {
-        if (childrenCompleted) {
-            throw new UnsupportedOperationException();
-        }
-        childrenCompleted = false;
+        checkReadable();
         currentParentNode = currentNode; 
         // There must be at least one child, so call hasChildren first: getFirstChild returns null
         // and the type check would throw. One leading non-element, such as indentation, is
@@ -164,16 +182,12 @@
 	
 	/** Retrieves the current element's name */
 	public String getName() {
-        if (childrenCompleted) {
-            throw new UnsupportedOperationException();
-        }
+        checkReadable();
         return currentNode.getNodeName();
 	}
 	
 	public String getAttributeString(String name) {
-        if (childrenCompleted) {
-            throw new UnsupportedOperationException();
-        }
+        checkReadable();
 
         NamedNodeMap attributes = currentNode.getAttributes();
         if (attributes == null) { 
@@ -188,9 +202,7 @@
 	}
 	
 	public String getString() {
-        if (childrenCompleted) {
-            throw new UnsupportedOperationException();
-        }
+        checkReadable();
         if (currentNode.hasChildNodes() && (currentNode.getNodeType() == Node.ELEMENT_NODE)) {
             // Only the first child's value is returned: <a>x</a> gives "x", and null if that first
             // child is an element.
@@ -199,32 +211,13 @@
         return "";
 	}
     
-	/** Converts contained XML structure to a string */
+	/**
+	 * Converts contained XML structure to a string. Serialises the whole tree from root, with a
+	 * declaration, regardless of the cursor position.
+	 */
 	@Override
 	public String toString() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            TransformerFactory transformerFactory = FactoryAccess.getTransformerFactory();
-            Transformer transformer = transformerFactory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            
-            // Serialises the whole tree from root, with a declaration, regardless of the cursor
-            // position.
-            DOMSource domSource = new DOMSource(root);
-            StreamResult streamResult = new StreamResult(out);
-            transformer.transform(domSource, streamResult);
-            try {
-                return out.toString("UTF-8");
-            }
-            catch (UnsupportedEncodingException usee) {
-                return "Unsupported Encoding";
-            }
-        }
-        catch (TransformerException te) {
-            throw new BIBaseRuntimeException("DomWriterError", te);
-        }
+        return toString(root);
 	}
     
     /**
@@ -267,9 +260,7 @@
      * @return boolean that informs about the next state
      */
     public boolean remove() {
-        if (!supportsRemoval) {
-            throw new UnsupportedOperationException();
-        }
+        checkRemovalSupported();
         Node oldNode = currentNode;
         // The cursor moves first because the old node loses its next sibling once it is removed
         // from the tree.
@@ -291,12 +282,8 @@
      * @param attributeName the name of the attribute
      */
     public void removeAttribute(String attributeName) {
-        if (!supportsRemoval) {
-            throw new UnsupportedOperationException();
-        }
-        if (childrenCompleted) {
-            throw new UnsupportedOperationException();
-        }
+        checkRemovalSupported();
+        checkReadable();
         
         // The cursor must be on an element, because getAttributes is null otherwise. The presence
         // check keeps removeNamedItem from throwing for an absent name.
@@ -313,9 +300,7 @@
      * @return if an attribute with this name exists
      */
     public boolean hasAttribute(String name) {
-        if (childrenCompleted) {
-            throw new UnsupportedOperationException();
-        }
+        checkReadable();
         // The cursor must be on an element, because getAttributes is null otherwise.
         Node attribute = currentNode.getAttributes().getNamedItem(name);
         return (attribute != null);
